useApi gives up immediately with ApiNotAvailableForUseError when an incompatible API is in use. A caller that would rather run its work once the other API has finished has to write its own retry. Let a caller ask useApi to suspend until the API can be used and then run the action. Callers that do not ask for this must keep getting the immediate failure.

At present useApi takes accessMutex once, runs apiAccessSanityCheck, and either returns the failure or counts a use with updateUses and goes on to the action. Failing fast suits an interactive request, but not work that can simply run later. A caller could retry on ApiNotAvailableForUseError, but it would have to guess a delay. It also could not wait for availability first and then call useApi safely, because another coroutine may take the API between those two steps. The wait therefore belongs inside useApi, where the check and the increment share one lock hold.

I add a waitUntilAvailable parameter that defaults to false and place it before action. The hp, memory and transactional callers pass one argument and a trailing lambda, so they still compile and still fail fast. A loop repeats the check under the lock. On success it counts the use and leaves the loop. On a conflict it returns the same error as today, unless waiting was requested. In that case it remembers the current value of apisInUse, releases the lock and suspends until that value differs. Holding the mutex while waiting is not an option, because the API that blocks us could then never be marked as released.

Waiting on getIsApiAvailableFlow looks more direct, but it would make the loop depend on two separate answers. If that flow ever said true while the check on the concrete class still failed, the loop would spin. Comparing sets avoids this, because every new attempt needs a real change. If the set changes and changes back before the waiter looks, nothing is lost, since the same conflict would still apply. This relies on apisInUse changing whenever an API gains its first use or loses its last one, which is probably what updateUses guarantees but is worth confirming.

Suppose Memory is requested while only Fragmentation is in use, and the two are incompatible. Today the call returns ApiNotAvailableForUseError and the action never runs, and with the default it still does. With waitUntilAvailable set to true, the check fails, the loop remembers a set holding Fragmentation and suspends. When Fragmentation is released the set becomes empty, the check passes, the use is counted and the action runs. If nothing is in use, both modes go straight to the action.

Several waiters may wake together, but the lock lets them check one at a time, and one that loses waits again. Cancellation while waiting leaves no use counted, because updateUses runs only after a successful check and nothing suspends between it and the try block. One hazard remains: a caller that waits while it holds an incompatible API itself never resumes, so the KDoc warns about that. Tests should pin down the immediate failure by default, the delayed run after release, and that a cancelled waiter does not leave the API marked in use.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KClass
@@ -127,23 +128,39 @@
      * Runs [action] which will use api with [apiAccess] and then mark [apiAccess] to not be
      * in use after the [action] has finished the work. If another api access is already
      * ongoing which is incompatible with [apiAccess] then an [ApiNotAvailableForUseError] will be
-     * returned as failure.
+     * returned as failure, unless [waitUntilAvailable] is true.
      *
      * [apiAccess] to use
+     * [waitUntilAvailable] true to suspend until [apiAccess] is compatible with the apis in use
+     * instead of returning a failure. Never resumes if the caller itself holds an incompatible api.
      * [action] to invoke when [apiAccess] has been marked to be used. Return error
      * of work or error of [ApiAccess] not being compatible with currently running apis
      *
      * @return Result of [action] or error if incompatible [ApiAccess]
      */
-    suspend fun <T> useApi(apiAccess: ApiAccess, action: suspend () -> Result<T>): Result<T> {
+    suspend fun <T> useApi(
+        apiAccess: ApiAccess,
+        waitUntilAvailable: Boolean = false,
+        action: suspend () -> Result<T>
+    ): Result<T> {
         // The check and the increment happen under one lock hold, so two callers cannot both pass
         // the check. The lock is released before action runs, so other apis can be checked while
         // it is running.
-        accessMutex.withLock {
-            apiAccessSanityCheck(apiAccess).onFailure {
-                return Result.failure(it)
-            }
-            updateUses(apiAccess, 1)
+        while (true) {
+            val conflictingUse = accessMutex.withLock {
+                val failure = apiAccessSanityCheck(apiAccess).exceptionOrNull()
+                when {
+                    failure == null -> {
+                        updateUses(apiAccess, 1)
+                        null
+                    }
+                    waitUntilAvailable -> apisInUse.value
+                    else -> return Result.failure(failure)
+                }
+            } ?: break
+            // The result of the check can only change when the set of apis in use does. Wait
+            // without the lock, otherwise the conflicting api could never be released.
+            apisInUse.first { it != conflictingUse }
         }
         try {
             return action()
